The rules tests only exercise battery colours through batteryPercent and only check a reused row going from a robot with a battery to one without. Colour bands for robots that report only batteryLevel, and a reused row showing the battery again, go unchecked.

The colour band test builds every robot through the battery() helper, which sets only batteryPercent. The one exception is the grey case, which leaves both fields null. getBattery is already pinned as preferring batteryPercent and falling back to batteryLevel. Nothing checks that getBatteryColor follows the same rule. A robot that reports only batteryLevel could come out grey, as if it had no battery, and no test would notice. So I add assertions that build robots through robot() with only the level set, plus one robot with both fields set.

The adapter test binds one holder to robot A, which has a battery, and then to robot B, which has none. It checks that the battery text ends up GONE. The opposite direction is untested. If the adapter only ever hid the text and relied on the layout's default visibility, the first bind would still pass on a fresh holder. A reused row moving from B back to a robot with a battery would then stay hidden. The existing comment says the first bind is what makes the text visible, and a second test should pin that down. I write it as a separate test rather than adding two more binds to the existing one, so each test keeps a single scenario and a failure points straight at the direction that broke. It reuses the same setup: a RobotAdapter over two robots, a FrameLayout on a MainActivity, createViewHolder and two bindViewHolder calls.

Here are the expected values. With robot(null, null, null, 80), getBattery gives 80, which is above 50, so the colour should be green (#4CAF50). With robot(null, null, null, 10), it gives 10, which is 20 or below, so red (#F44336). With robot(null, null, 80, 10), the percent wins and the colour is green, not red. For the row, binding B (no battery) and then A (70 percent) should give GONE and then VISIBLE.

Existing assertions stay as they are. The new row test keeps A's battery in batteryPercent, so it depends only on what the existing row test already relies on.

@@ -80,6 +80,11 @@
         assertEquals(red, battery(20));
         assertEquals(red, battery(0));
         assertEquals(Color.parseColor("#9E9E9E"), robot(null, null, null, null).getBatteryColor());
+        // The colour follows the same field rule as getBattery: batteryLevel alone is banded too,
+        // and batteryPercent wins when both are set.
+        assertEquals(green, robot(null, null, null, 80).getBatteryColor());
+        assertEquals(red, robot(null, null, null, 10).getBatteryColor());
+        assertEquals(green, robot(null, null, 80, 10).getBatteryColor());
 
         Robot robot = new Robot();
         robot.setCurrentStatus("online");
@@ -108,6 +113,22 @@
         assertEquals(View.GONE, row.itemView.findViewById(R.id.batteryText).getVisibility());
     }
 
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    @Test
+    public void recycledRowShowsBatteryAgainForRobotWithOne() {
+        RecyclerView.Adapter adapter = new RobotAdapter(
+                Arrays.asList(robot("nao", "B", null, null), robot("nao", "A", 70, null)), r -> { });
+        FrameLayout parent = new FrameLayout(
+                Robolectric.buildActivity(MainActivity.class).setup().get());
+        // The reverse order: a row first bound to a robot without battery must show the battery
+        // text again when it is reused for a robot that has one.
+        RecyclerView.ViewHolder row = adapter.createViewHolder(parent, 0);
+        adapter.bindViewHolder(row, 0);
+        assertEquals(View.GONE, row.itemView.findViewById(R.id.batteryText).getVisibility());
+        adapter.bindViewHolder(row, 1);
+        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.batteryText).getVisibility());
+    }
+
     @Test
     public void sessionSavedWithoutIdKeepsEarlierId() {
         SessionManager session = new SessionManager(RuntimeEnvironment.getApplication());
